The menu helper in the main-menu tests moves the cursor until it reaches an item whose slot holds the wanted value. If no item has that value, it keeps pressing forever. A mistyped command number, or a menu that changes underneath it, then hangs the whole shared emulator run instead of failing one test. The sound tests use the same helper. Asking for a missing entry should end in a clear assertion failure that names the menu, slot and value. Entries that do exist must still be found with either key, and tests should pin both behaviours down.

Today the three-argument `select` is a single `while` loop. It reads the selected item of `HG.peekScreen()` on the game thread, compares the entry at `slot` with `value`, and presses `key` whenever they differ. Nothing limits the loop. The comment on the two-argument overload even says so: it "never returns if no item does". That comment records the bug rather than a design choice. The helper is how these tests, and the sound tests, search a menu for an entry, so one wrong value turns a failing test into a hung build. All the tests share one emulator run, so the tests after it never report either.

Hanging is a real risk, not just a theoretical one. The values passed in are bare numbers such as 24578, 0x402B and 0x4028 for commands in slot 4, and 53 or 50 in slot 3 from the sound tests. A typo in one of them, or a test that lands on a different menu than it expects, leaves the cursor cycling through the wrong list with no end. The fix belongs in the helper itself, not in each caller, because every caller has the same exposure.

The natural stopping rule for a cursor that wraps is one full cycle. I remember the selected index before the first press. Once the index has moved away from that start, seeing the start again means every reachable item has been compared, and the search can fail. Each reachable item is still checked at least once. For a menu whose four items sit at indices 0 to 3 with the cursor on 0, a search for 14 where index 2 holds 14 goes 0, 1, 2 and returns after two presses, as it does now. A search for `Integer.MIN_VALUE` goes 0, 1, 2, 3 and then back to 0. Today it keeps going forever. Under the new rule it fails at that point, after four presses, with the cursor back where it began.

I thought about a stricter rule: remember every index visited and fail as soon as any index repeats. That would also catch a key that does nothing. But the help screen shows that down can scroll text, and `canScrollUp` becomes true after one press, so some menus probably spend presses on scrolling while the selected index stays put. A rule that fails on any repeated index could then fail a search that would have succeeded on the next press. So I only count a return to the start once the cursor has really left it. Presses that leave the index unchanged are tolerated.

That tolerance leaves one gap. A cursor that never moves, or a list that stops at its last item instead of wrapping, would never come back to the start. For that case I add a plain cap on presses, as a named constant next to the helper. It is large enough, 256, that no real menu in these tests comes near it, and small enough that a stuck search ends quickly. Both ways out use JUnit's `fail`, so a static import of `org.junit.Assert.fail` is needed. It matches the existing static imports of `assertEquals` and `assertTrue`.

The failure messages have to be useful, because a failing test should say what it was looking for. The cycle message names the top menu through `Emu.topMenu`, which the empty-menu test already calls with `Emu.onGame(Emu::topMenu)`, along with the slot and the value. The cap message names the value, the slot and the key. Both contain the value as a decimal number, and the new test relies on that.

Reading the index and the slot entry in two separate `onGame` calls could let the screen change between them. So one call returns both, as a two-element int array. The index and slot expressions stay the ones the loop already uses, `HG.peekScreen().getSelected()` and `HG.peekScreen().getItem(HG.peekScreen().getSelected())[slot]`. The helper does not need to know the screen's type or how many items it has. The slot entry already compares against an int, so widening it into the array is safe. `slot` is final already, so the lambda can capture it unchanged.

The order of the checks matters. The value test comes first, so a match on the very first read returns without any press, as the current loop does. The start index is recorded on the first pass. Later passes either note that the cursor has moved or, if it is back on the start after moving, fail. The cap check sits just before the press, so the helper presses at most 256 times.

Callers see no difference when the entry exists. `open` still starts the MIDlet if needed, waits for menu 38, selects and presses fire. The options test still reaches the music slider with `select(6, 4)`. The sound tests' calls with keys -2 and -1 still stop on the same item. The two-argument overload keeps its signature and still uses key -2. Only its comment changes, because the claim that it never returns becomes false. It now says that it fails instead.

Two cases in the test file should pin this down. The first is a missing entry. On menu 38, searching slot 4 for `Integer.MIN_VALUE` with down and then with up must throw an `AssertionError` whose message mentions that value, and afterwards menu 38 must still be on top, since `select` never presses fire. If `select` ever returned there, the test fails explicitly, naming the key. I choose `Integer.MIN_VALUE` because no command in this game is plausibly that number, while every real command seen here is a small positive value.

The second case guards against the new stopping rule giving up too early. A rule that stopped one step short, or that treated the first press as already back at the start, would fail searches for entries that lie behind the cursor. So on menu 38 I search, with both keys, for each of the four commands the other tests open: 14, 24578, 0x402B and 0x4028. After each search I assert that the selected item's slot 4 holds that command. Going up from an item near the top to one further down depends on wrapping. Menu 38 probably wraps, and if it does not, the cap turns that into a clear failure instead of a hang.

The names matter because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The quit test must stay last. I name the new tests `aMissingEntryFailsInsteadOfLooping` and `aPresentEntryIsFoundEitherWay`. Capital M and P sort before the lower-case n of `anEmptyMenuStillTakesItsKeys`, so the two new tests run first. Because the missing-entry test is now the first test, it has to start the emulator itself, with the same `if (Emu.midlet == null) Emu.start(false);` guard and `waitForMenu(38)` the empty-menu test uses. The comment in `open` about only the first test starting the MIDlet stays true.

Neither new test presses fire or back, so both leave menu 38 on top with only the cursor moved. The existing tests do not depend on the cursor's position: `open` always selects by command, and the empty-menu test pushes its own list. Running the two new tests first therefore changes nothing for the tests after them.

I loosen no existing check. The help, more-games, options and quit tests keep every assertion, and the only behavioural change anywhere is that a search that used to spin forever now fails with a message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
@@ -21,14 +22,32 @@
 /** Each main-menu entry opened with the keys; the quit test ends the MIDlet, so it runs last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
-	/** Moves the cursor with key to the item whose slot holds value. */
+	/** Presses select allows before it gives up on a cursor that never comes back round. */
+	static final int MAX_PRESSES = 256;
+
+	/**
+	 * Moves the cursor with key to the item whose slot holds value. It fails once the cursor has
+	 * gone round to where it started without finding value, or after MAX_PRESSES presses.
+	 */
 	static void select(int key, final int slot, int value) throws Exception {
-		while (Emu.onGame(() -> HG.peekScreen().getItem(HG.peekScreen().getSelected())[slot]) != value) Emu.press(key);
+		int start = 0;
+		boolean moved = false;
+		for (int presses = 0;; presses++) {
+			// The index and its slot are read in one go, so that they belong to the same screen.
+			final int[] at = Emu.onGame(() -> new int[] {
+					HG.peekScreen().getSelected(), HG.peekScreen().getItem(HG.peekScreen().getSelected())[slot]});
+			if (at[1] == value) return;
+			if (presses == 0) start = at[0];
+			else if (at[0] != start) moved = true;  // a press that only scrolls keeps the index
+			else if (moved) fail("no item of menu " + Emu.onGame(Emu::topMenu) + " has " + value + " in slot " + slot);
+			if (presses == MAX_PRESSES) fail("the cursor did not come back round in " + MAX_PRESSES
+					+ " presses of key " + key + " looking for " + value + " in slot " + slot);
+			Emu.press(key);
+		}
 	}
 
 	/**
-	 * Uses key -2 (down). It loops until some item's slot holds value, so it never returns if no
-	 * item does.
+	 * Uses key -2 (down). It fails, rather than loop forever, if no item's slot holds value.
 	 */
 	static void select(int slot, int value) throws Exception {
 		select(-2, slot, value);
@@ -41,6 +60,38 @@
 		Emu.waitForMenu(38);
 		select(4, cmd);
 		Emu.press(-5);
+	}
+
+	@Test
+	public void aMissingEntryFailsInsteadOfLooping() throws Exception {
+		if (Emu.midlet == null) Emu.start(false);
+		Emu.waitForMenu(38);
+		// No command of the main menu is this value, so a search in either direction must fail.
+		for (int key : new int[] {-2, -1}) {
+			try {
+				select(key, 4, Integer.MIN_VALUE);
+			} catch (AssertionError expected) {
+				assertTrue(expected.getMessage().contains(String.valueOf(Integer.MIN_VALUE)));
+				continue;
+			}
+			fail("select found command " + Integer.MIN_VALUE + " with key " + key);
+		}
+		// select only moves the cursor, so the main menu stays on top.
+		assertEquals(38, (int) Emu.onGame(Emu::topMenu));
+	}
+
+	@Test
+	public void aPresentEntryIsFoundEitherWay() throws Exception {
+		if (Emu.midlet == null) Emu.start(false);
+		Emu.waitForMenu(38);
+		// Entries behind the cursor must be reached by going round, not given up on.
+		for (int key : new int[] {-2, -1}) {
+			for (final int cmd : new int[] {14, 24578, 0x402B, 0x4028}) {
+				select(key, 4, cmd);
+				assertEquals(cmd, (int) Emu.onGame(() -> (int) HG.peekScreen().getItem(HG.peekScreen().getSelected())[4]));
+			}
+		}
+		assertEquals(38, (int) Emu.onGame(Emu::topMenu));
 	}
 
 	@Test
